On the password-recovery screen the submit button stays tappable while the "send verification code" request is running. A quick double tap sends two requests, so two SMS codes go out and the next screen can open twice. After a code has been sent, going back also lets the user ask for another one at once. The button should refuse taps while a request is pending. After a successful send it should stay locked for a minute and show the remaining seconds on its label. A failed request or a refused send should let the user try again straight away.

Today `onClick` checks the number with `Tools.isPhoneNumber` and then calls `volleyGet`, which queues a POST carrying the phone. Nothing records that a request is already in flight. Every tap that passes validation builds and queues a new `StringRequest`. The listeners call `dismisProgressDialog()` and, on code "1", store the phone and call `startAction(UserPWDActivity.class)`. So two fast taps give two POSTs. Two replies with code "1" each toast and each start the next activity.

The simplest place to record "busy" is the button itself. I disable `btnRes` in `onClick`, right after validation passes and just before `volleyGet()`. A disabled view does not deliver clicks, so the ButterKnife-bound `onClick` is not reached again until the button is enabled. This also gives the user a visible sign that something is happening. A private boolean flag would block the second request just as well, but it shows nothing and needs a second place to keep in sync. Disabling only after validation matters: a badly typed number still gets its "手机号输入不正确" toast and the button stays usable.

Every path out of the request has to free or lock the button again, otherwise the screen can get stuck. There are four paths. Code other than "1" toasts the server message and re-enables. A `JSONException` from a malformed reply or a missing `code` or `msg` key is still only printed, and now also re-enables. `onErrorResponse` closes the dialog, re-enables, and still shows no message. Code "1" starts the cooldown instead of re-enabling. I update the comments on the else branch and on the error listener, because they describe what those branches do and would otherwise be incomplete.

The cooldown is the actual feature. An SMS code has just gone to that number. If the user comes back from the next screen, the button should not invite an immediate resend. I use `android.os.CountDownTimer` with a length of `RESEND_INTERVAL_MS` (60 * 1000) and a one-second tick. Its callbacks run on the main thread, so `onTick` can write to `btnRes` directly. A `Handler` with `postDelayed` would also work, but I would have to reschedule it by hand each second. `onTick` shows the remaining whole seconds, rounded up, followed by "秒后可重新发送". `onFinish` restores the label and enables the button.

Because the label is replaced during the countdown, I keep the original text. The first time the countdown starts I copy `btnRes.getText()` into a `CharSequence` field. That way the label still comes from the layout and is not hard-coded a second time here. If a countdown is somehow started while one is running, the old timer is cancelled first, so two timers never fight over the label.

The timer holds a reference to the activity's views. If the user leaves the screen for good, it should not keep ticking, so I override `onDestroy` to cancel it before calling `super.onDestroy()`. The base activity probably has its own `onDestroy`, and calling super keeps that intact. A reply that arrives after the activity is gone only calls `setEnabled` on a detached view, which is harmless. On a configuration change the timer is lost and the recreated button comes back enabled. For a one-minute courtesy lock I accept that rather than saving state.

Example: the user types a valid number and taps twice within a few hundred milliseconds. Today both taps pass validation and two requests with the same `userPhone` are queued. With the new lines the first tap disables `btnRes`, the second tap is not delivered, and one request goes out. If that reply has code "1", the toast appears, `BaseUserInfo.phone` is set as before, and the button label changes to "60秒后可重新发送", counting down each second. `UserPWDActivity` then opens once. After the minute the original label returns and the button is usable.

A second example: the server answers with a code other than "1" and a message such as a rate-limit notice. Today that toasts and leaves the button as it was. Now it toasts the same message and calls `btnRes.setEnabled(true)`, so the state matches today's behaviour once the reply is in. A timeout or connection error closes the dialog and frees the button, exactly as before apart from the button.

Nothing that other code relies on changes. `onClick()` keeps its signature, so the generated binding that calls `target.onClick()` still compiles. The request body, the `inputParameter` field, the URL and the `BaseUserInfo.phone` handoff all stay as they are. Editing the number during the cooldown does not lift the lock. Since the server probably throttles per device or number anyway, that seems acceptable. I also add one sentence to the header comment so the file's summary mentions the lock.

A Robolectric-style test should cover five cases. A double tap produces one queued request. A code "1" reply leaves the button disabled with the seconds label. Advancing the clock past 60 seconds restores the label and enables the button. Non-"1" replies, malformed JSON and Volley errors each leave the button enabled. An invalid number never disables the button.

@@ -2,11 +2,13 @@
  * First step of password recovery. It validates the typed phone number and asks the server to send
  * a verification code to it. On success it saves the number in BaseUserInfo.phone and opens
  * UserPWDActivity, which reads that shared field for its own request. The submit click runs the
- * check and calls volleyGet, and the Volley listeners handle the reply.
+ * check and calls volleyGet, and the Volley listeners handle the reply. The submit button stays
+ * disabled while a request is pending and for a minute after a code has been sent.
  */
 package com.lorsaro.flyingtrip.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,12 @@
     @BindView(R.id.btn_res)
     TextView btnRes;
 
+    /** How long the submit button stays locked after a code has been sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private CountDownTimer resendTimer;
+    // The button's label from the layout, restored when the countdown ends.
+    private CharSequence btnResText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,14 +91,20 @@
                         // Must be set before startAction, because UserPWDActivity takes the phone
                         // for its reset request from this static field.
                         BaseUserInfo.phone = phone;
+                        // A code is on its way; lock the button so a return to this screen
+                        // cannot ask for another one straight away.
+                        startResendCountdown();
                         startAction(UserPWDActivity.class);
                     } else {
-                        // Any code other than "1" keeps the user here and shows the server's
-                        // message. A missing code or msg key throws and is only printed.
+                        // Any code other than "1" keeps the user here, shows the server's
+                        // message and lets them try again. A missing code or msg key throws,
+                        // is only printed and also frees the button.
                         Tools.toast(msg);
+                        btnRes.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    btnRes.setEnabled(true);
                 }
 
 
@@ -98,8 +112,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network or server errors only close the dialog; no message is shown.
+                // Network or server errors close the dialog and free the button; no message is
+                // shown.
                 dismisProgressDialog();
+                btnRes.setEnabled(true);
 
             }
         }) {
@@ -134,8 +150,43 @@
             toast("手机号输入不正确");
             return;
         }
+        // Disabled until the reply arrives, so repeated taps send only one request.
+        btnRes.setEnabled(false);
         volleyGet();
 
     }
 
+    private void startResendCountdown() {
+        if (btnResText == null) {
+            btnResText = btnRes.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnRes.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnRes.setText(((millisUntilFinished + 999) / 1000) + "秒后可重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                btnRes.setText(btnResText);
+                btnRes.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
